The dictionary result list reports which meaning entry was tapped, but it gives no sign afterwards of which entry that was. With several meanings on screen, each with its own entry list, users easily lose track. Let the owner of an entry list say which entry is currently selected, or that none is, and underline that entry and expose it as selected to accessibility services. The choice must survive scrolling and new lists, and changing it must not redraw unaffected rows. A tap alone must not select anything, and owners that choose no entry must see today's behaviour.

The entry list is a one-way street today. DictionaryMeaningEntryAdapter takes a single constructor argument, onEntryClicked, and a tap hands the tapped DictionaryMeaningEntryItem back through it. After that, the adapter holds nothing about the tap. The bind function sets the highlighted text and a click listener, so a row that was just tapped looks exactly like its neighbours. An owner that wants to show which entry is current has no way to tell the adapter.

The first design question is who owns the selection. The obvious shortcut is to let the click listener mark the tapped row itself. The file comment argues against that, because one of these adapters exists per meaning row. If each adapter marked its own taps, tapping an entry under one meaning and then an entry under another would leave two marks, since neither adapter knows about the other. So I keep the tap as a pure report and add a settable property, selectedEntry, that the owner controls. The owner can set it in one adapter and set it to null in the rest.

A property also suits existing callers better than a second constructor parameter. DictionaryMeaningAdapter creates this adapter with onEntryClicked alone, and that call keeps compiling with the same meaning. A selection changes during the life of the adapter anyway, so a constructor value would be the wrong shape. The property starts as null, which marks nothing, so this caller gets no underline until it asks for one.

Next comes the question of what counts as the same entry. areItemsTheSame compares meaningEntry, so the diff treats entries with equal text as one item. I reuse that match through a small helper, isSameEntry, which also returns false when nothing is selected. Comparing whole items with equals would be fragile: if a new list carried the same entry text with a different abbreviation, the mark would vanish although the diff considers it the same row. The shared match also means that a row the diff leaves alone cannot have a stale mark, because the mark depends only on the text that made the rows match. The price is that two entries with equal text are both underlined. I accept that, state it in the file comment, and note beside the match that the mark relies on it.

For the visible part I use an underline through paintFlags, together with isSelected on the text view. I leave the highlight color alone because it already marks the abbreviation, and a second meaning for color would blur the first. Bold text would change the width of the row and could make the line wrap differently. isSelected gives accessibility services a state they can announce, which an underline does not. It also activates any selected state in the row's drawables or text colors, so the layout is worth a quick look for such states.

Recycling needs care. A holder that showed the selected entry can be reused for another one, so bindSelection has to write both outcomes: it sets the underline flag when the entry matches and clears it when it does not. Only that one bit is touched, so other paint flags on the view remain as they are. The full bind calls bindSelection right after it sets the text, so a row that scrolls into view, or arrives with a new list, gets the right mark without further work from the owner.

When the selection changes while rows are on screen, the setter has to refresh them. Calling notifyDataSetChanged would rebind everything, including the color lookup and the text matching. Instead, the setter walks the current items, compares each one against the previous and the new selection, and notifies only the positions where the answer differs. The notification carries selectionPayload, and the payload overload of onBindViewHolder then calls bindSelection alone. With an empty payload list, or any payload that is not ours, it goes to super, which leads to the normal full bind.

Take a list with the entries "run", "jog" and "run". Under the present lines, tapping "jog" calls the callback and all three rows stay as they were. Under the new lines, an owner that sets selectedEntry to the "jog" item causes one notification, for position 1, and that row becomes underlined and selected. If the owner then sets it to a "run" item, positions 0, 1 and 2 are all notified: the two "run" rows gain the mark and "jog" loses it. Setting the same "run" item again notifies nothing.

New lists need no special handling in submitList. ListAdapter may apply a diff later, so the setter can still be walking the old items while a new list is pending. That is harmless, because rows that appear afterwards are bound against the current selectedEntry, and rows that are matched were already updated by the setter. If the selected entry is absent from the list, nothing is marked until an entry with that text appears.

Tests should pin down the default first: with selectedEntry untouched, no row is underlined or selected, and a tap still reports its item without marking it. They should then check the notified positions from the example above, including the duplicate text and the repeated assignment. One more case should bind a holder to the selected entry and then to another one, and expect the mark to be gone. A last case should submit a new list in which the selected text keeps its place but has another abbreviation, and expect the mark to remain.

@@ -2,10 +2,12 @@
  * Shows the single entries of one meaning as clickable text in which the meaning's abbreviation is
  * marked with a theme color. It is the innermost list: DictionaryMeaningAdapter creates one of
  * these per meaning row and passes down the click callback that started at DictionaryAdapter. Each
- * tap hands the tapped DictionaryMeaningEntryItem back through that callback.
+ * tap hands the tapped DictionaryMeaningEntryItem back through that callback. The owner can set one
+ * entry as selectedEntry, and every row with the text of that entry is then underlined.
  */
 package com.privelio.itranslate.app.texttranslation.fragments.resultscreen.dictionary.adapters
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -18,6 +20,29 @@
 import com.privelio.itranslate.app.texttranslation.fragments.resultscreen.dictionary.models.DictionaryMeaningEntryItem
 
 class DictionaryMeaningEntryAdapter(private val onEntryClicked: (entry: DictionaryMeaningEntryItem) -> Unit) : ListAdapter<DictionaryMeaningEntryItem, DictionaryMeaningEntryAdapter.DictionaryMeaningEntryViewHolder>(DictionaryMeaningEntryDiffCallback) {
+
+    /**
+     * Identifies a change that affects only the selection mark of a row.
+     */
+    private val selectionPayload = Any()
+
+    /**
+     * The entry to mark as selected, or null to mark none. It is matched by its text, just as
+     * DictionaryMeaningEntryDiffCallback matches items. A tap does not change it, and it is kept
+     * when a new list is submitted.
+     */
+    var selectedEntry: DictionaryMeaningEntryItem? = null
+        set(value) {
+            val previous = field
+            field = value
+            // Only the rows whose mark changes are updated.
+            for (position in 0 until itemCount) {
+                val item = getItem(position) ?: continue
+                if (isSameEntry(previous, item) != isSameEntry(value, item)) {
+                    notifyItemChanged(position, selectionPayload)
+                }
+            }
+        }
 
     /**
      * Passes the list on to ListAdapter, which diffs it using DictionaryMeaningEntryDiffCallback.
@@ -39,6 +64,20 @@
 
     override fun onBindViewHolder(holder: DictionaryMeaningEntryViewHolder, position: Int) { bindItem(holder, position) }
 
+    override fun onBindViewHolder(holder: DictionaryMeaningEntryViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        // The text and the listener stay untouched when only the selection has changed.
+        if (item != null && payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isSameEntry(selected: DictionaryMeaningEntryItem?, item: DictionaryMeaningEntryItem): Boolean {
+        return selected != null && DictionaryMeaningEntryDiffCallback.areItemsTheSame(selected, item)
+    }
+
     private fun bindItem(holder: DictionaryMeaningEntryViewHolder, position: Int) {
         // A null at this position is skipped, leaving the holder unbound.
         val item = getItem(position) ?: return
@@ -46,6 +85,17 @@
     }
 
     inner class DictionaryMeaningEntryViewHolder(private val binding: TranslationDictionaryMeaningEntryBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun bindSelection(dictionaryMeaningEntryItem: DictionaryMeaningEntryItem) {
+            val isSelected = isSameEntry(selectedEntry, dictionaryMeaningEntryItem)
+            binding.textView.isSelected = isSelected
+            // The flag is also cleared, so a recycled row does not keep an old underline.
+            binding.textView.paintFlags = if (isSelected) {
+                binding.textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                binding.textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+
         fun bind(dictionaryMeaningEntryItem: DictionaryMeaningEntryItem) {
 
             val text = dictionaryMeaningEntryItem.meaningEntry
@@ -58,6 +108,7 @@
             // The resolved color value, not a resource id, is passed as the highlight color. The
             // abbreviation string is handed over with a ", " separator.
             binding.textView.text = text.highlightMatches(highlights, separator = ", ", textHighlighterColor = highlightColor)
+            bindSelection(dictionaryMeaningEntryItem)
             // setOnClickListener replaces the listener from any earlier bind, so a recycled row
             // reports the item bound to it now.
             binding.textView.setOnClickListener {
@@ -75,7 +126,7 @@
 
         override fun areItemsTheSame(oldItem: DictionaryMeaningEntryItem, newItem: DictionaryMeaningEntryItem): Boolean {
             // Entries are matched by their text, so entries with equal text are treated as one
-            // item.
+            // item. The mark for selectedEntry relies on this match too.
             return newItem.meaningEntry == oldItem.meaningEntry
         }
 
